The province and city picker repeats itself in ways that make it easy to break. Province and city rows are read from the database by two copies of the same cursor loop. The lookup that turns a group and child position into a returned choice is written twice. The "nothing chosen" result is built separately for the back icon and the back key. The rule that a province with more than one city expands, while one or none finishes the screen, is spelled out in two places with convoluted conditions. These should each live in one place, and the picker's behaviour must stay exactly as it is.

The activity loads provinces in setProParam and then, for each province, loads its cities in setCityValue. Both methods run the same routine on a cursor. They check that it is non-null and has a positive count, then loop with do/while: read the current row into a new object, add it to a list, move(1), and stop when isAfterLast. After the loop they close the cursor. Only the columns read and the object built differ. Province takes column 1 as code and column 2 as name. City takes column 1 as code and column 3 as name. That loop has a quiet precondition: it reads before advancing, so it assumes the cursor already sits on its first row. Right now that assumption is stated once, in a comment inside setProParam, and the second copy just follows it silently.

I want one generic method, readRows, that takes a cursor and a small per-row reader and returns an ArrayList of the results. It keeps the exact loop shape. It closes the cursor only when rows were read, as both copies do today. It returns an empty list for a null or empty cursor. The per-row part becomes a tiny nested RowReader interface with a single read(Cursor) method. I implement it with anonymous classes, not lambdas. Nothing in the file uses lambdas yet, and I would rather not depend on the build's language level for a refactor. The anonymous classes build Province and City, which are inner classes of the activity. That works because the anonymous classes are created inside instance methods and have the outer instance available.

The cursor fields pro and city have to stay, and they stay assigned. onDestroy closes whichever of them is still open. That matters in the empty case, where the loop never runs and the cursor is left open today. So setProParam still assigns pro from excuteSQL before passing it to readRows, and setCityValue still assigns city. In the empty case readRows leaves the cursor alone, exactly as before, and onDestroy remains the safety net. I considered having readRows run the query and return only the list, but then the fields would no longer hold the cursors and onDestroy would lose its purpose. I keep the query with the caller.

Here is an example. Say province_tab returns two rows, A and B. Today setProParam produces a proList of two Province objects in PROV_ID order and closes pro. With readRows, the same two rows are read in the same order into the same two objects, and pro is closed the same way. Now say city_tab has no rows for some province. Today childTemp stays empty, is still added to childList, and city is left open. With the new code, readRows returns an empty list, that list is added to childList, and city is left open. The index alignment between proList and childList does not change, and the Chinese comment that insists on it moves along with the add call.

The second duplication is in the click handlers. onGroupClick, in its single-city branch, and onChildClick both fetch proList.get(groupPosition) and childList.get(groupPosition).get(childPosition), then pass the four strings to finishActivity. I fold that into finishWithChoice(groupPosition, childPosition). finishActivity itself stays untouched, so the extras param1 to param4 and result code 1 that callers read are unchanged. onChildClick still returns false after finishing, and its comment still describes that.

The third duplication is the cancel path. onClick, for R.id.iv_back, and onKeyDown, for the first back key event, both call setResult(0, new Intent()) and then finish(). A finishCanceled helper holds that pair. The explanation that result code 0 with an empty intent means nothing was chosen moves into the helper's doc comment, and the comment at the back icon gets shorter. onKeyDown still sets flag to true and returns it, and repeat events still go to super.onKeyDown.

The fourth issue is the expansion rule. onGroupClick tests size() <= 1 && size() > 0 for the single-city case and size() <= 1 && size() == 0 for the empty case. The author even flags the second as redundant and kept only for readability. Separately, getGroupView shows the arrow when size() > 1 and says in a comment that this is "the same case in which onGroupClick lets the group expand". That sameness is only a promise in a comment today. I add hasCitySublist(groupPosition), which returns childList.get(groupPosition).size() > 1, and use it in both places. Now the arrow and the expansion behaviour come from one predicate and cannot drift apart. The method is an activity method, and the adapter is a non-static inner class, so it can call it directly, just as it already reads childList.

With that predicate, onGroupClick no longer needs the flag variable. It returns false when hasCitySublist is true, so the list toggles the group as before. Otherwise it checks isEmpty(). An empty province calls finish() without setResult, so the caller still gets the default canceled result. A province with exactly one city calls finishWithChoice(groupPosition, 0). Both paths return true, as the old flag did.

Walking the cases with values: a group with three cities gives size 3. The old first condition fails on <= 1, the second fails too, the flag stays false and the group expands. The new code sees hasCitySublist true and returns false. A group with one city gives size 1. The old first condition holds, so it returns that city with result code 1 and true. The new code sees hasCitySublist false, isEmpty false, and calls finishWithChoice with child 0, then returns true. A group with zero cities: the old second branch calls finish() and returns true. The new code hits isEmpty and does the same. No size falls outside these three cases, because size is never negative.

I also checked the adapter. getChildrenCount, getGroup and getChild still read proList and childList directly. proList is now the ArrayList<Province> returned by readRows. The elements of childList are ArrayList<City> instances, which fit the List<City> element type. The declared field types do not change. hasStableIds stays true because both lists are still built once in onCreate.

Ordering in onCreate matters and stays as it is. setProParam must run before setCityParam, because setCityParam walks proList, and setCityParam itself does not change. The LogUtils output is the same too: proList.toString() and childList.toString() see the same objects in the same order, so the log lines read as before.

What stays exactly the same from outside: the extras and result codes, the canceled result on back icon and back key, the finish without a result for an empty province, the query strings, the column indexes and the ordering. The screen that launches this picker with startActivityForResult therefore receives the same results.

A test with Robolectric, which the project already uses to build this activity, should pin down the group-click contract. Clicking a province with one city must finish with result code 1 and the four extras of that city. Clicking a province with several cities must not finish, and the group must expand. Clicking a province with no cities must finish without result data. The back key must produce result code 0. A check that the group arrow is visible exactly for the multi-city provinces would guard the shared predicate. Finally, a case where the city query returns no rows should confirm that childList still has one entry per province.

@@ -86,34 +86,26 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Back icon: result code 0 with an empty intent tells the caller that nothing was chosen.
+        // Back icon: nothing was chosen.
         if (v.getId() == R.id.iv_back) {
-            setResult(0, new Intent());
-            finish();
+            finishCanceled();
         }
 
     }
 
     private void setProParam() {
-        // Rows come in PROV_ID order, which fixes the order of the groups in the list.
+        // Rows come in PROV_ID order, which fixes the order of the groups in the list. Column 1 is
+        // taken as the code and column 2 as the name.
         pro = dbUtils.excuteSQL("select * from province_tab order by PROV_ID ASC");
-        proList = new ArrayList<Province>();
-        if ((pro != null) && (pro.getCount() > 0)) {
-
-            // Each pass reads the current row before advancing one row, so the returned cursor
-            // must already sit on its first row. Column 1 is taken as the code and column 2 as the
-            // name.
-            do {
+        proList = readRows(pro, new RowReader<Province>() {
+            @Override
+            public Province read(Cursor row) {
                 Province prosingle = new Province();
-                prosingle.setProCode(pro.getString(1));
-                prosingle.setProName(pro.getString(2));
-                proList.add(prosingle);
-                pro.move(1);
-            } while (!pro.isAfterLast());
-
-            // Closed only when rows were read; onDestroy closes any cursor still open.
-            pro.close();
-        }
+                prosingle.setProCode(row.getString(1));
+                prosingle.setProName(row.getString(2));
+                return prosingle;
+            }
+        });
         LogUtils.print("pro", proList.toString());
 
     }
@@ -137,22 +129,35 @@
         // and column 3 as the name.
         String sql = "select * from city_tab where PROV_ID='" + whereValue + "' order by DIST_ID ASC";
         city = dbUtils.excuteSQL(sql);
-        ArrayList<City> childTemp = new ArrayList<City>();
-
-        if (city != null && city.getCount() > 0) {
+        // 每个省都要有对应的城市列表，保持与 proList 的下标一致
+        childList.add(readRows(city, new RowReader<City>() {
+            @Override
+            public City read(Cursor row) {
+                City citysingle = new City();
+                citysingle.setCityCode(row.getString(1));
+                citysingle.setCityName(row.getString(3));
+                return citysingle;
+            }
+        }));
+    }
+
+    /**
+     * Reads every row of the cursor into a list, in cursor order. Each pass reads the current row
+     * before advancing one row, so the cursor must already sit on its first row. The cursor is
+     * closed only when rows were read; onDestroy closes any cursor still open. A null or empty
+     * cursor gives an empty list.
+     */
+    private <T> ArrayList<T> readRows(Cursor cursor, RowReader<T> reader) {
+        ArrayList<T> rows = new ArrayList<T>();
+        if (cursor != null && cursor.getCount() > 0) {
             do {
-
-                City citysingle = new City();
-                citysingle.setCityCode(city.getString(1));
-                citysingle.setCityName(city.getString(3));
-                childTemp.add(citysingle);
-                city.move(1);
-            } while (!city.isAfterLast());
-
-            city.close();
-        }
-        // 每个省都要有对应的城市列表，保持与 proList 的下标一致
-        childList.add(childTemp);
+                rows.add(reader.read(cursor));
+                cursor.move(1);
+            } while (!cursor.isAfterLast());
+
+            cursor.close();
+        }
+        return rows;
     }
 
     @Override
@@ -160,26 +165,22 @@
                                 int groupPosition, long id) {
         // Returning true consumes the click so the group does not expand; false lets the list
         // toggle it.
-        boolean flag = false;
-
-        // Exactly one city: that city is returned directly instead of opening a one-item sublist.
-        if (childList.get(groupPosition).size() <= 1 && childList.get(groupPosition).size() > 0) {
-
-            Province proSingle = proList.get(groupPosition);
-            City citySingle = childList.get(groupPosition).get(0);
-
-            finishActivity(proSingle.getProName(), proSingle.getProCode(), citySingle.getCityName(), citySingle.getCityCode());
-            flag = true;
-        } else if (childList.get(groupPosition).size() <= 1 && childList.get(groupPosition).size() == 0) {//多余操作，为了代码可读性
-
+
+        // With two or more cities the click is not consumed and the group expands normally.
+        if (hasCitySublist(groupPosition)) {
+            return false;
+        }
+
+        if (childList.get(groupPosition).isEmpty()) {
             // No cities: the screen closes without calling setResult, so the caller gets the
             // default canceled result with no data.
             finish();
-            flag = true;
-        }
-
-        // With two or more cities the flag stays false and the group expands normally.
-        return flag;
+        } else {
+            // Exactly one city: that city is returned directly instead of opening a one-item
+            // sublist.
+            finishWithChoice(groupPosition, 0);
+        }
+        return true;
     }
 
     // 完成Activity
@@ -198,14 +199,38 @@
         finish();
     }
 
+    // Looks up the province and city at the given positions and returns them as the choice.
+    private void finishWithChoice(int groupPosition, int childPosition) {
+        Province proSingle = proList.get(groupPosition);
+        City citySingle = childList.get(groupPosition).get(childPosition);
+
+        finishActivity(proSingle.getProName(), proSingle.getProCode(), citySingle.getCityName(), citySingle.getCityCode());
+    }
+
+    /**
+     * Result code 0 with an empty intent tells the caller that nothing was chosen. Used by the
+     * back icon and the back key.
+     */
+    private void finishCanceled() {
+        setResult(0, new Intent());
+        finish();
+    }
+
+    /**
+     * A province opens a sublist only when it has more than one city; with one or none the group
+     * click finishes the screen instead.
+     */
+    private boolean hasCitySublist(int groupPosition) {
+        return childList.get(groupPosition).size() > 1;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
         // Only the first back key event is handled; held-key repeats go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            setResult(0, new Intent());
-            finish();
+            finishCanceled();
             flag = true;
         } else {
             flag = super.onKeyDown(keyCode, event);
@@ -216,10 +241,7 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        Province proSingle = proList.get(groupPosition);
-        City citySingle = childList.get(groupPosition).get(childPosition);
-
-        finishActivity(proSingle.getProName(), proSingle.getProCode(), citySingle.getCityName(), citySingle.getCityCode());
+        finishWithChoice(groupPosition, childPosition);
 
         // Returns false after finishing, because the screen is already closing with its result
         // set.
@@ -315,9 +337,9 @@
             }
             groupHolder.textView.setText(((Province) getGroup(groupPosition)).getProName());
 
-            // The arrow shows only for provinces with more than one city, the same case in which
-            // onGroupClick lets the group expand.
-            if (childList.get(groupPosition).size() > 1) {
+            // The arrow shows only for provinces with more than one city, using the same check
+            // with which onGroupClick lets the group expand.
+            if (hasCitySublist(groupPosition)) {
                 groupHolder.imageView.setVisibility(View.VISIBLE);
             } else {
                 groupHolder.imageView.setVisibility(View.INVISIBLE);
@@ -359,6 +381,13 @@
         }
     }
 
+    /**
+     * Builds one list item from the row the cursor currently sits on.
+     */
+    interface RowReader<T> {
+        T read(Cursor row);
+    }
+
     // 省名称
     class Province {
         /**
